The two hex encoders do the same job in two unrelated ways. The upper-case one looks digits up in a table. The lower-case one builds a temporary string for every byte, pads it by hand and collects the pieces in a synchronized buffer. Neither sizes its output, although the length is known in advance, and the decoder adds a sign correction it does not need. Rework the conversions so that letter case is the only difference in how bytes are encoded, with no per-byte garbage. Signatures, results, null handling and tracing must stay exactly as they are, because digests, signatures and ciphertext pass through here.

The two encoders answer the same question by different routes. bytesToHexUpper walks the array, picks two entries from hexDigits for each byte and appends them to a StringBuilder. bytesToHex masks each byte with 255, calls Integer.toHexString, checks whether the result has one character, appends a "0" if so, and then appends the string to a StringBuffer. The only intended difference in the digits is their case, but a reader has to work through both loops to be sure of that.

The lower-case route is also the more wasteful one. Each byte produces a short-lived String just to yield one or two characters, and every append goes through a synchronized StringBuffer that never leaves the method. Both buffers start at their default capacity of 16 characters, so anything longer than eight bytes makes them grow. HmacSha256Utils passes the output of mac.doFinal straight into bytesToHex, and HmacSigner does the same with its raw result, so inputs longer than that are the ordinary case. The cost per call is small, but none of it buys anything.

Hex output is always exactly two characters per byte. That makes a char array of twice the input length the natural target: it never grows and never needs padding, because the high half of a small byte simply selects the '0' entry. I want one private routine, encode, that takes the bytes and a digit table, and I want both public methods to call it. hexDigits stays as the upper-case table, and a matching lower-case one sits beside it.

I considered having bytesToHex call bytesToHexUpper and lower-case the result. It is shorter, but it creates a second string, brings in the question of locale for toLowerCase, and changes null behaviour, since the upper-case method answers null with an empty string while the lower-case one does not. It would also nest one traced block inside another. Swapping StringBuffer for StringBuilder alone would remove the locking but leave the per-byte strings and the duplicated logic.

The differences around the loops have to survive. bytesToHexUpper keeps its test for null or empty data and still returns "" from that branch. bytesToHex has no such test today and fails with a NullPointerException when it reads bytes.length; with the shared routine the same exception arises when encode reads the length, still after the enter call and before the exit call. An empty array gives bytesToHex an empty result now, and a zero-length char array gives the same. The tracer calls stay in the public methods with their existing numbers, and encode does no tracing, so no new block appears.

Take the bytes 10 and -1. Under the present bytesToHex, 10 becomes "a", is one character long and is padded to "0a"; -1 masked with 255 is 255 and becomes "ff", so the result is "0aff". Under encode, 10 shifted right by four is 0 and its low half is 10, giving '0' and 'a', while 255 gives 15 twice, so the result is again "0aff". With the upper-case table the same input gives "0AFF", which is what bytesToHexUpper returns today.

The sign handling deserves care because it moves. The upper-case loop shifts the signed byte and then masks with 15 to drop the extended sign bits. In encode I mask with 255 first and keep the value in an int, so the later shift can only give 0 to 15 and needs no second mask. Both forms select the same table entry for every one of the 256 byte values.

The decoder has a similar piece of leftover arithmetic. It combines two digits into value, subtracts 256 when value is above 127, and then casts to byte. The cast already keeps only the low eight bits, so the subtraction changes nothing: for "FF" the present lines turn 255 into -1 and store -1, and casting 255 directly also stores -1. Dropping it leaves one expression that says what is meant.

I also want the decoder to count output bytes instead of stepping through characters by two and dividing back. An odd length still has to behave as it does now. For "ABC" the loop runs once and reads 'A' and 'B', giving 171, stored as -85; with the index bounded by the one-byte buffer it also runs once and reads the same two characters. A one-character string yields an empty array both ways.

Characters that are not hex digits are a corner I leave alone on purpose. Character.digit returns -1 for them, so "G1" combines to -15 and is stored as -15 today, and the direct cast gives the same. Rejecting such input would change what callers receive, and AesCodec and Sm4CryptoUtils both feed this method, so that would be a separate decision. Keeping Character.digit also keeps exactly the same set of accepted characters.

Tests should pin equality of results more than structure. I would encode all 256 byte values with both methods, compare each against a two-digit format in the matching case, and decode both strings back to the original array. Beyond that, single cases for "ABC", a one-character string, null in all three methods and an empty array cover the edges. The header comment should also mention the shared loop, so the next person who needs to alter the encoding knows there is one place to do it.

@@ -2,7 +2,8 @@
  * Converts between strings, UTF-8 bytes and hexadecimal text. The two encoders differ:
  * bytesToHexUpper emits upper-case digits and returns an empty string for null or empty input,
  * while bytesToHex emits lower-case digits and needs a non-null array. hexToBytes reverses either
- * form, two characters per byte, and returns null for null input.
+ * form, two characters per byte, and returns null for null input. Both encoders run the same
+ * private loop; only the digit table and the treatment of null set them apart.
  */
 package com.geetest.onelogin;
 
@@ -13,6 +14,8 @@
 public abstract class HexUtil {
     private static final char[] hexDigits =
             new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] hexDigitsLower =
+            new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static byte[] stringToUtf8Bytes(String input) {
         BlockTracer2.enter(78561);
@@ -32,18 +35,7 @@
     public static String bytesToHexUpper(byte[] data) {
         BlockTracer2.enter(78559);
         if (data != null && data.length != 0) {
-            StringBuilder r = new StringBuilder();
-            byte[] array = data;
-            int length = data.length;
-
-            for(int i = 0; i < length; ++i) {
-                byte b = array[i];
-                // Masking with 15 after the shift discards sign extension: byte -1 gives -1 >> 4 =
-                // -1, then & 15 = 15, producing "FF".
-                r.append(hexDigits[b >> 4 & 15]).append(hexDigits[b & 15]);
-            }
-
-            String result = r.toString();
+            String result = encode(data, hexDigits);
             BlockTracer2.exit(78559);
             return result;
         } else {
@@ -54,22 +46,25 @@
 
     public static String bytesToHex(byte[] bytes) {
         BlockTracer2.enter(78562);
-        StringBuffer md5StrBuff = new StringBuffer();
+        String result = encode(bytes, hexDigitsLower);
+        BlockTracer2.exit(78562);
+        return result;
+    }
+
+    // Writes two characters per byte, high half first, both taken from the given 16-entry table.
+    // Tracing and the meaning of null or empty input are left to the public methods.
+    private static String encode(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
 
         for(int i = 0; i < bytes.length; ++i) {
-            // The & 255 lifts a negative byte into 0..255 before formatting; values below 16 give
-            // one digit, e.g. 10 gives "a", padded below to "0a".
-            String h = Integer.toHexString(bytes[i] & 255);
-            if (h.length() == 1) {
-                md5StrBuff.append("0");
-            }
-
-            md5StrBuff.append(h);
+            // The & 255 lifts a negative byte into 0..255, so the shift below gives 0..15: byte -1
+            // becomes 255 and selects the last digit twice.
+            int b = bytes[i] & 255;
+            out[i * 2] = digits[b >> 4];
+            out[i * 2 + 1] = digits[b & 15];
         }
 
-        String result = md5StrBuff.toString();
-        BlockTracer2.exit(78562);
-        return result;
+        return new String(out);
     }
 
     public static byte[] hexToBytes(String s) {
@@ -82,15 +77,12 @@
             // An odd length rounds down, e.g. "ABC" gives a one-byte buffer.
             byte[] buf = new byte[sz / 2];
 
-            // a trailing unpaired character is ignored
-            for(int i = 0; i < sz - 1; i += 2) {
-                int value = Character.digit(s.charAt(i), 16) << 4 | Character.digit(s.charAt(i + 1), 16);
-                // Folds 128..255 into the signed byte range, e.g. "FF" gives 255, stored as -1.
-                if (value > 127) {
-                    value -= 256;
-                }
-
-                buf[i / 2] = (byte)value;
+            // Counting output bytes means a trailing unpaired character is ignored.
+            for(int i = 0; i < buf.length; ++i) {
+                int high = Character.digit(s.charAt(i * 2), 16);
+                int low = Character.digit(s.charAt(i * 2 + 1), 16);
+                // The cast keeps the low eight bits, e.g. "FF" gives 255, stored as -1.
+                buf[i] = (byte)(high << 4 | low);
             }
 
             BlockTracer2.exit(78560);
